Until the real marker arrives, the pending marker accepts configuration but denies having it. After setTitle("A"), getTitle() still returns null, and object, position, snippet, visibility and z-index behave the same way. getRotateAngle() is worse: it returns 0 even once the real marker is in place. Code that sets up a marker and reads it back gets wrong answers depending on timing.

While the marker is pending, each of these seven getters should return what its setter last received, or today's default if nothing was set. A pixel position should make getPosition() null again. Once ready, the rotate angle should come from the real marker. Replay order and log texts must stay as they are.

The class stands in for a marker that does not exist yet. The map code creates a PendingMarkerImpl and later hands it the real marker through onMarkerReady. In between, a setter such as setTitle builds a Runnable, logs that the marker is not ready and adds the Runnable to mPendingActions. Nothing is lost, but nothing can be seen either, because the value lives only inside the captured variables of an anonymous class.

The getters show the other half of the problem. getTitle, getSnippet, getPosition and getObject fall back to null when mSDKNode is null, isVisible falls back to false and getZIndex to 0. The header comment even states this as the contract, with setTitle("A") followed by getTitle() yielding null. That is an awkward contract for an object whose purpose is to let callers behave as though the marker were already there.

getRotateAngle is a separate defect in the same family. It has no readiness check at all and simply returns 0. If a caller passes 90 to setRotateAngle on a ready marker, the inner marker receives 90 and the wrapper still reports 0. If I taught only the pending branch to remember the angle, the getter would answer 90 before readiness and 0 afterwards, which is worse than today. So the ready branch has to forward to the inner marker as the other getters do.

The queue itself cannot answer the question. Its elements are plain Runnables, and a getter has no way to ask one which property it touches or what value it carries. I could replay the queue into some recording marker on each read, but that means swapping mSDKNode temporarily or writing a second full implementation of the interface. Both are heavy for what is just remembering the last argument.

I therefore keep a small map beside the queue, from setter name to the value last passed. The queue remains the only thing that drives the inner marker, while the map serves reads. This matters because replay order is visible: a position followed by other calls must reach the inner marker in the sequence the caller used. Applying the remembered values at readiness instead of the queue would collapse repeated calls and shift them relative to actions such as showing the info window.

Seven separate fields would work too, but each setter would then need its own assignment in the pending branch on top of the queueing block it already repeats. With a map, one method, applyProperty, can log, remember and queue, or run the action at once when the marker is ready. The seven setters that have a getter go through it and lose their copy of that block. Setters without such a getter have nothing to remember, so I leave their flow alone rather than widen the work into a general clean-up.

The key doubles as the name in the log line. For a title the key is "setTitle", and the message is built by appending ": marker is not ready", which gives exactly the text logged now. I hold the keys in constants because a setter and its getter must agree on them, and a typo in a repeated literal would silently bring back the null answer.

On the reading side, pendingValue takes the key, the expected class and a default. Passing the class lets it cast without an unchecked warning and fixes the type parameter even when the default is null. A missing key gives the default, so a fresh stand-in still answers null for its title, false for visibility and 0 for z-index. A stored null also gives the default, which is null for every property that can hold null, so setTitle("A") followed by setTitle(null) correctly reads as null.

Position needs one extra rule. setPositionByPixels also moves the marker, but its x and y are screen coordinates and nothing here can turn them into an ILatLng without the map. If a caller sets a geographic position and then a pixel position, returning the earlier ILatLng would be a confident wrong answer. The pending branch of setPositionByPixels therefore drops the remembered position, and getPosition returns null until another setPosition or until the real marker arrives.

The remembered values must have the same lifetime as the queue. onMarkerReady clears mPendingActions after the replay, and the map is cleared at the same point. With a real marker this mainly releases references, since the getters already prefer mSDKNode. It matters more if onMarkerReady is called with null: the queued actions become no-ops and are discarded, so continuing to report their values would promise settings that will never be applied. Every remembered value is recorded together with a queued action, so clearing inside the existing non-empty check is enough.

mPendingActions is a CopyOnWriteArrayList, so adding to it from more than one thread is safe in itself. A bare HashMap beside it would be a weaker link, and ConcurrentHashMap rejects null values, which setTitle(null) or setObject(null) would hit. I wrap a HashMap with Collections.synchronizedMap. This does not make the readiness check and the queueing atomic, and they are not atomic today. Marker calls probably all come from the map's thread, so I do not try to solve that here.

With setTitle("A") and setZIndex(5f) on a pending marker, getTitle() gives null and getZIndex() gives 0 under the present code. Under the new code they give "A" and 5. When onMarkerReady then supplies the marker, both calls are replayed in the same order as before, the map is emptied and the getters go to the inner marker. For setRotateAngle(90f), the present getter answers 0 in both phases. The new one answers 90 while pending and whatever the inner marker reports afterwards.

Some callers will notice. Code that used a null title or a false isVisible as a sign that the marker was not ready will now be misled once those properties have been set. isMarkerReady is the proper test for that, but any such use elsewhere still has to be checked. The header comment and the notes beside the getters that describe the old answers become false, so they have to state the new rule, including that getId, isInfoWindowShown and getIcons keep their defaults.

Tests should cover each of the seven properties before readiness, both unset and set twice with different values, expecting the default and then the last value. One case should set a position and then a pixel position and expect null. A fake inner marker should confirm that replay still delivers every call in order, duplicates included, and that getters, the rotate angle among them, then return the fake's values rather than the remembered ones. A final case should call onMarkerReady(null) after some setters and expect the defaults again.

@@ -2,9 +2,11 @@
  * Stands in for a marker whose inner IMarker does not exist yet, so callers can configure it right
  * away. Every mutating call builds a Runnable that forwards to the inner marker; while mSDKNode is
  * null the Runnable is queued, otherwise it runs at once. onMarkerReady installs the inner marker,
- * replays the queue in call order and clears it. Query methods never queue: until the marker is
- * ready they return null, false, 0 or an empty list and do not reflect queued changes, so
- * setTitle("A") followed by getTitle() yields null.
+ * replays the queue in call order and clears it. Query methods never queue. Until the marker is
+ * ready, those with a matching setter (object, position, title, snippet, visibility, rotate angle
+ * and z-index) return the value last passed to it, so setTitle("A") followed by getTitle() yields
+ * "A"; a property that has not been set reads as null, false or 0. getId, isInfoWindowShown and
+ * getIcons do not reflect queued changes and return null, false and an empty list.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.model;
 
@@ -16,12 +18,32 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 //在内部marker就绪前缓存对它的操作，onMarkerReady时依次执行
 public class PendingMarkerImpl extends GoogleMapSDKNode<IMarker> implements IMarker<IMarker> {
     private static final String TAG = "PendingMarkerImpl";
+
+    // Keys of mPendingValues; each is the name of the setter and also appears in its log line.
+    private static final String SET_VISIBLE = "setVisible";
+    private static final String SET_TITLE = "setTitle";
+    private static final String SET_SNIPPET = "setSnippet";
+    private static final String SET_ROTATE_ANGLE = "setRotateAngle";
+    private static final String SET_OBJECT = "setObject";
+    private static final String SET_POSITION = "setPosition";
+    private static final String SET_Z_INDEX = "setZIndex";
+
+    /**
+     * Value last passed to each property setter while the inner marker is missing, read by the
+     * matching getters. It never drives the inner marker; only mPendingActions is replayed. Null
+     * values are allowed, because callers may pass null for a title or an object.
+     */
+    private final Map<String, Object> mPendingValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Actions recorded while the inner marker is missing, in call order; duplicates are kept, so
@@ -60,13 +82,40 @@
             // Emptying the queue means a later onMarkerReady call with another marker replays
             // nothing.
             mPendingActions.clear();
-        }
-    }
+            // The remembered values belong to the queued actions and go with them, also when
+            // marker is null and the actions had no effect.
+            mPendingValues.clear();
+        }
+    }
+
+    /**
+     * Applies a change to a property that can be read back. While the marker is not ready the
+     * value is remembered for the getter and the action is queued, otherwise the action runs at
+     * once.
+     */
+    private void applyProperty(String setter, Object value, Runnable action) {
+        if (null == mSDKNode) {
+            RVLogger.d(TAG, setter + ": marker is not ready");
+            mPendingValues.put(setter, value);
+            mPendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the value remembered for the setter, or defaultValue if there is none or it is null.
+     */
+    private <T> T pendingValue(String setter, Class<T> type, T defaultValue) {
+        Object value = mPendingValues.get(setter);
+        return null != value ? type.cast(value) : defaultValue;
+    }
+
     @Override
     public Object getObject() {
-        // Returns null both when the marker is not ready and when the inner marker holds no
-        // object; a queued setObject is not seen here until replay.
-        return null != mSDKNode ? this.mSDKNode.getObject() : null;
+        // Until ready this is the object last passed to setObject, or null if there is none.
+        return null != mSDKNode ? this.mSDKNode.getObject()
+                : pendingValue(SET_OBJECT, Object.class, null);
     }
 
     @Override
@@ -134,113 +183,88 @@
 
     @Override
     public float getRotateAngle() {
-        return 0;
+        return null != mSDKNode ? this.mSDKNode.getRotateAngle()
+                : pendingValue(SET_ROTATE_ANGLE, Float.class, 0f);
     }
 
     @Override
     public ILatLng getPosition() {
-        // Null until ready, even if setPosition has been queued.
-        return null != mSDKNode ? this.mSDKNode.getPosition() : null;
+        // Until ready this is the position last passed to setPosition; null if there is none or
+        // if setPositionByPixels was called after it.
+        return null != mSDKNode ? this.mSDKNode.getPosition()
+                : pendingValue(SET_POSITION, ILatLng.class, null);
     }
 
     @Override
     public String getTitle() {
-        return null != mSDKNode ? this.mSDKNode.getTitle() : null;
+        return null != mSDKNode ? this.mSDKNode.getTitle()
+                : pendingValue(SET_TITLE, String.class, null);
     }
 
     @Override
     public String getSnippet() {
-        return null != mSDKNode ? this.mSDKNode.getSnippet() : null;
+        return null != mSDKNode ? this.mSDKNode.getSnippet()
+                : pendingValue(SET_SNIPPET, String.class, null);
     }
 
     @Override
     public void setVisible(final boolean visible) {
-        Runnable action = new Runnable() {
+        applyProperty(SET_VISIBLE, visible, new Runnable() {
             @Override
             public void run() {
                 if (null != mSDKNode) {
                     mSDKNode.setVisible(visible);
                 }
             }
-        };
-        if (null == mSDKNode) {
-            RVLogger.d(TAG, "setVisible: marker is not ready");
-            mPendingActions.add(action);
-        } else {
-            action.run();
-        }
+        });
     }
 
     @Override
     public void setTitle(final String title) {
-        Runnable action = new Runnable() {
+        applyProperty(SET_TITLE, title, new Runnable() {
             @Override
             public void run() {
                 if (null != mSDKNode) {
                     mSDKNode.setTitle(title);
                 }
             }
-        };
-        if (null == mSDKNode) {
-            RVLogger.d(TAG, "setTitle: marker is not ready");
-            mPendingActions.add(action);
-        } else {
-            action.run();
-        }
+        });
     }
 
     @Override
     public void setSnippet(final String snippet) {
-        Runnable action = new Runnable() {
+        applyProperty(SET_SNIPPET, snippet, new Runnable() {
             @Override
             public void run() {
                 if (null != mSDKNode) {
                     mSDKNode.setSnippet(snippet);
                 }
             }
-        };
-        if (null == mSDKNode) {
-            RVLogger.d(TAG, "setSnippet: marker is not ready");
-            mPendingActions.add(action);
-        } else {
-            action.run();
-        }
+        });
     }
 
     @Override
     public void setRotateAngle(final float rotateAngle) {
-        Runnable action = new Runnable() {
+        applyProperty(SET_ROTATE_ANGLE, rotateAngle, new Runnable() {
             @Override
             public void run() {
                 if (null != mSDKNode) {
                     mSDKNode.setRotateAngle(rotateAngle);
                 }
             }
-        };
-        if (null == mSDKNode) {
-            RVLogger.d(TAG, "setRotateAngle: marker is not ready");
-            mPendingActions.add(action);
-        } else {
-            action.run();
-        }
+        });
     }
 
     @Override
     public void setObject(final Object object) {
-        Runnable action = new Runnable() {
+        applyProperty(SET_OBJECT, object, new Runnable() {
             @Override
             public void run() {
                 if (null != mSDKNode) {
                     mSDKNode.setObject(object);
                 }
             }
-        };
-        if (null == mSDKNode) {
-            RVLogger.d(TAG, "setObject: marker is not ready");
-            mPendingActions.add(action);
-        } else {
-            action.run();
-        }
+        });
     }
 
     @Override
@@ -252,26 +276,21 @@
 
     @Override
     public boolean isVisible() {
-        // False until ready, regardless of queued setVisible calls.
-        return null != mSDKNode ? this.mSDKNode.isVisible() : false;
+        // Until ready this is the last queued setVisible value, or false if there is none.
+        return null != mSDKNode ? this.mSDKNode.isVisible()
+                : pendingValue(SET_VISIBLE, Boolean.class, false);
     }
 
     @Override
     public void setPosition(final ILatLng position) {
-        Runnable action = new Runnable() {
+        applyProperty(SET_POSITION, position, new Runnable() {
             @Override
             public void run() {
                 if (null != mSDKNode) {
                     mSDKNode.setPosition(position);
                 }
             }
-        };
-        if (null == mSDKNode) {
-            RVLogger.d(TAG, "setPosition: marker is not ready");
-            mPendingActions.add(action);
-        } else {
-            action.run();
-        }
+        });
     }
 
     @Override
@@ -286,6 +305,9 @@
         };
         if (null == mSDKNode) {
             RVLogger.d(TAG, "setPositionByPixels: marker is not ready");
+            // Pixels cannot be turned into an ILatLng here, and an earlier position no longer
+            // holds, so getPosition goes back to null.
+            mPendingValues.remove(SET_POSITION);
             mPendingActions.add(action);
         } else {
             action.run();
@@ -389,25 +411,20 @@
 
     @Override
     public float getZIndex() {
-        // Reports 0 until ready, even if setZIndex has been queued.
-        return null != mSDKNode ? this.mSDKNode.getZIndex() : 0;
+        // Until ready this is the last queued setZIndex value, or 0 if there is none.
+        return null != mSDKNode ? this.mSDKNode.getZIndex()
+                : pendingValue(SET_Z_INDEX, Float.class, 0f);
     }
 
     @Override
     public void setZIndex(final float zIndex) {
-        Runnable action = new Runnable() {
+        applyProperty(SET_Z_INDEX, zIndex, new Runnable() {
             @Override
             public void run() {
                 if (null != mSDKNode) {
                     mSDKNode.setZIndex(zIndex);
                 }
             }
-        };
-        if (null == mSDKNode) {
-            RVLogger.d(TAG, "setZIndex: marker is not ready");
-            mPendingActions.add(action);
-        } else {
-            action.run();
-        }
+        });
     }
 }
